The login screen gives no feedback while a login is in progress and stays silent when something goes wrong. Tapping the button sends the request with no sign that anything is happening, and repeated taps send repeated requests. If the device is offline, the server is slow or fails, or the reply can't be read, nothing appears and the user is left guessing. Login should show that it is working and block a second attempt until the first finishes. Every failure should end with a short message in the user's language, so the user knows to retry or check their connection.

Today the login button's click handler only checks that both fields are non-empty and then calls Login, which builds a Volley StringRequest and adds it to the queue. Nothing in the UI changes while the request is in flight. The button stays enabled and the inputs stay editable, so every extra tap queues another POST with the same mobile and password. With a slow connection that can fire several logins, and each successful reply runs startActivity for MainScreenActivity again.

The failure paths are worse. The Response.ErrorListener has an empty onErrorResponse, so a missing connection, a timeout or an HTTP error status produces no visible result at all. The catch for JSONException in onResponse only prints the stack trace, so a reply that isn't the expected shape, for example an HTML error page returned with status 200, is also swallowed. The only feedback the user ever gets is the server's own "msg" or "msg_en" text, and only when the reply parses cleanly.

What I want is a proper in-progress state plus a message for every way a login attempt can end. Before the request is queued, the screen enters a loading state: the login button and both inputs are disabled and a non-cancelable ProgressDialog is shown. Whichever callback fires first, onResponse or onErrorResponse, leaves that state again before doing anything else. Exactly one of the two callbacks runs per request, so the loading state can't get stuck. Because the button is disabled for the whole time a request is pending, the double-submit problem goes away without any extra bookkeeping in the click handler.

For the messages, the app has no resource strings for these cases, and the file already chooses its language through the lang field. That field is "_en" when the stored language, or the device language if nothing is stored, is English, and "" otherwise, which selects the server's plain "msg". I follow the same choice with a small helper that returns an English or an Arabic text depending on whether lang equals "_en". The in-app messages then always agree with the language of the server messages the user already sees. The progress dialog's text is chosen the same way, so it is built after lang is set in onCreate. The comment above that block now mentions that the app's own login messages follow the same choice.

For Volley errors I pick the message from the error type. Any NetworkError covers both the no-connection case and other I/O failures without a response, since NoConnectionError is a subclass, and it gets a "check your connection" message. A TimeoutError gets a "server took too long" message. For anything else, mostly HTTP error statuses, I first try to read the response body as the same {"data":{...}} envelope the success path uses and show its "msg" plus lang field, since the backend probably reports its own reasons that way. If the body is absent or doesn't parse, a generic server-error message is the fallback. The body is decoded as UTF-8 through java.nio.charset.Charset rather than the platform default, because the server messages include non-Latin text.

The JSONException catch in onResponse needs one subtlety. On the status-1 path the user's data and the logged-in flag are written, startActivity runs, and only then is "msg"+lang read for the toast. If that last key is missing, the exception arrives after the login has in fact succeeded and the main screen is already opening, so an "unexpected reply" message there would be wrong. I therefore show the malformed-reply message only when ActivityHelper.Login does not hold ActivityHelper.Logged. I read it the same way onCreate already does. The existing comment about the logged-in flag being written last still holds, and I extend it to say that a failure before that point now produces a message. The behaviour of that odd success case stays as it is, with no finish() call, because changing it is not part of this task.

I considered changing the button's own text instead of using a dialog, but that would need new string resources. It would also leave the inputs editable, which lets the user change the phone number while a login for the old one is still pending. The ProgressDialog is part of the platform and needs only an import. Making it non-cancelable is deliberate: a pending login can't be cancelled from this screen anyway, since the request isn't tagged for cancellation, so letting Back dismiss the dialog would only reopen the double-submit gap.

A dialog tied to the activity's window has to be dismissed before the activity goes away, or Android reports a leaked window. I add an onDestroy that dismisses it if it is showing. After that, a late callback calling setLoading(false) finds isShowing false and does nothing to the dialog. The null check in onDestroy is there because onDestroy must not depend on onCreate having reached the point where the dialog is created. The success path calls finish() after the dialog has already been dismissed at the top of onResponse, so it never leaks there.

Here is what changes for a user in English with the device offline who taps login. Today a POST is queued, Volley fails with a NoConnectionError, onErrorResponse does nothing, and the screen looks exactly as before. With the change, the dialog shows "Logging in..." and the controls are greyed out. When the error arrives, the dialog closes, the controls come back, and a long toast says "No internet connection, check your connection and try again". For a non-English setup the Arabic text is shown instead.

A wrong password answered normally, say {"data":{"status":0,"msg":"…","msg_en":"Wrong password"}} with lang "_en", still ends with the toast "Wrong password" both today and afterwards. The only difference is that the controls were disabled while waiting and are enabled again once the reply is handled. An HTTP 500 whose body is an HTML page fails to parse as JSON in the error helper and falls back to "Something went wrong on the server, please try again later". A 422 carrying the usual envelope shows the server's own "msg_en".

The long toast length is used for error messages because they are longer than the server's short status messages and the user needs time to read them. The existing LENGTH_SHORT toasts for server messages on the normal path stay as they are.

Nothing about the request itself changes. The URL, the "mobile" and "password" form fields, the keys read from the reply and the values stored through ActivityHelper all stay identical. The server and the saved login state see no difference. Other code that reaches this activity, such as the main screen starting it again with CLEAR_TOP after logout, or a test that expects the main screen to move on to it, only lands on a screen with a dialog field and helpers that do nothing until the button is pressed.

A test should cover four things. Tapping login disables the button and shows the dialog. An error of each type, NetworkError, TimeoutError, and a server error with and without a parsable body, restores the controls and shows the matching message for both values of lang. A malformed 200 reply shows the unexpected-reply message when not logged in and stays silent when the logged-in flag was already stored. Destroying the activity while the dialog is up must not leak the window.

@@ -7,6 +7,7 @@
  */
 package com.bravador.monshat;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +19,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.onesignal.OneSignal;
@@ -28,6 +32,7 @@
 import com.bravador.monshat.utils.Urls;
 import com.bravador.monshat.utils.OneSignalNotificationHandler;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +44,7 @@
     private EditText phoneInput, passInput;
     private TextView forgetPass;
     private Button loginBtn;
+    private ProgressDialog progressDialog;
     String lang;
 
     @Override
@@ -56,7 +62,7 @@
         setContentView(R.layout.activity_main);
         // Unlike the locale call above, the fallback here is the device language. With nothing
         // stored on an English device the suffix is "_en"; on any other device messages come from
-        // plain "msg".
+        // plain "msg". The screen's own login messages follow the same choice.
         if (new ActivityHelper(this).getInfo(ActivityHelper.Language, Locale.getDefault().getLanguage()).equals("en")) {
             lang = "_en";
         } else {
@@ -73,6 +79,11 @@
         passInput = findViewById(R.id.passInput);
         forgetPass = findViewById(R.id.forgetPass);
         loginBtn = findViewById(R.id.loginBtn);
+        // Shown while a login request is pending; it cannot be dismissed by the user, so a second
+        // request cannot be sent before the first one has answered.
+        progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setMessage(localized("Logging in...", "جاري تسجيل الدخول..."));
+        progressDialog.setCancelable(false);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +114,14 @@
             @Override
             public void onResponse(String response) {
                 Log.i("confirm response", response);
+                setLoading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     // Status 1 must carry a "user" object with "mobile", "api_token" and an
                     // integer "id". If one is missing, the JSON exception skips the remaining
-                    // steps, including the logged-in flag, which is written last.
+                    // steps, including the logged-in flag, which is written last, and the user
+                    // is told that the reply could not be read.
                     if (jsonObject1.getInt("status") == 1) {
                         JSONObject jsonObject2 = jsonObject1.getJSONObject("user");
                         new ActivityHelper(MainActivity.this).addInfo(ActivityHelper.UserPhone, jsonObject2.getString("mobile"));
@@ -123,11 +136,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Once the logged-in flag is stored the login went through; only the closing
+                    // message was missing, so no error is shown then.
+                    if (!new ActivityHelper(MainActivity.this).getInfo(ActivityHelper.Login, "").equals(ActivityHelper.Logged)) {
+                        Toast.makeText(MainActivity.this, localized("Unexpected reply from the server, please try again",
+                                "رد غير متوقع من الخادم، حاول مرة أخرى"), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
+                Toast.makeText(MainActivity.this, errorMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -138,7 +159,65 @@
                 return map;
             }
         };
+        setLoading(true);
         MakeRequst.queue(this).add(stringRequest);
     }
 
+    /**
+     * Disables the inputs and shows the progress dialog while a login is pending, and restores
+     * them once it has been answered.
+     */
+    private void setLoading(boolean loading) {
+        loginBtn.setEnabled(!loading);
+        phoneInput.setEnabled(!loading);
+        passInput.setEnabled(!loading);
+        if (loading) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the message for a failed login request. Server errors that still carry the usual
+     * {"data":{...}} reply show the server's own message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return localized("No internet connection, check your connection and try again",
+                    "لا يوجد اتصال بالإنترنت، تحقق من الاتصال وحاول مرة أخرى");
+        }
+        if (error instanceof TimeoutError) {
+            return localized("The server took too long to respond, please try again",
+                    "استغرق الخادم وقتاً طويلاً للرد، حاول مرة أخرى");
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject data = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")))
+                        .getJSONObject("data");
+                return data.getString("msg" + lang);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return localized("Something went wrong on the server, please try again later",
+                "حدث خطأ في الخادم، حاول مرة أخرى لاحقاً");
+    }
+
+    // Follows the same language choice as the server messages read with lang.
+    private String localized(String english, String arabic) {
+        return lang.equals("_en") ? english : arabic;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
